The description sheet forgets the scope the user picked in it whenever the screen is recreated, for example after a rotation or after the system kills the process while the scope picker is open. After that, closing the sheet no longer returns the chosen scope. A later default-scope broadcast may overwrite the labels. If the shared task was rebuilt, Done sends the user back to the picker. Done also vanishes for half a second again after every rotation. The picked scope, its name and family members, and Done's visibility should all survive recreation.

Today the only record of a choice made in this sheet's own picker is the field visibleScope, which starts at -1 and is set in onActivityResult when request code 152 comes back with RESULT_OK. The scope name lives in a local variable of that method, and the family uuids for scope 0 live in another local. Nothing goes into a saved-state Bundle. When Android recreates the activity, the new instance starts with visibleScope at -1 again, and the name and uuids are gone.

That field carries weight. finish() puts visible_scope into the result intent only when visibleScope is not -1, and it calls setResult only when the trimmed text is non-blank or visibleScope is not -1. The EventBus handler onEvent refreshes the labels from the task only while visibleScope is -1. So a reset field changes what the caller receives and what the labels may show.

Take a concrete case. The user opens the sheet with no description and picks scope 0 with family uuids 7 and 9, then rotates the device. Under the present lines the recreated sheet has visibleScope -1 and an empty text. Tapping outside calls finish(), the condition is false, setResult is never called, and the caller sees RESULT_CANCELED with no data. If the user had typed "hello world", the caller gets description "hello world" and to_publish false, but no visible_scope, so it cannot tell that a fresh choice was made. With the new lines both cases return visible_scope 0, because the field comes back from the saved state.

The shared task is the second place the choice lives. onActivityResult writes the scope, name and, for scope 0, the family uuids into TaskFactory.getCurrentTask(). After a rotation the task is probably untouched, since it is held outside the activity. After the process was killed, though, the task is probably rebuilt without the scope. Then tryPublish sees getVisibleScope(true) == -1 and opens the picker again, even though the user already chose. So I want the restored choice written back into the task whenever the task's scope differs from the restored one. To do that for scope 0 I also have to keep the family uuids, not just log them.

I considered saving only the integer scope and reading the name from the task on restore. The task is exactly what may have lost the value, so that does not hold up. Keeping the name and the uuids in fields next to visibleScope keeps all three pieces together. The new fields are visibleScopeName and pickedFamilyUuids, and they are saved under fixed keys. A Long[] is serializable and the code already reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit.

To avoid three copies of the same logic, I pull two small helpers out of code that is repeated today. One sets the "publish to" tip and a scope name on the two labels. That pair of setText calls now appears in onActivityResult, onCreate and onEvent. The other writes visibleScope, visibleScopeName and, for scope 0, pickedFamilyUuids into a task. onActivityResult and the restore path share that writer, so the rule that only scope 0 touches the family uuids stays in one place. Other scopes still leave the task's family uuids as they were.

onActivityResult keeps its effects and their meaning. It still ignores anything but RESULT_OK, still reads visible_scope, visible_scope_name and, for scope 0, family_uuids, and still logs the array length. It still updates the labels before writing the task. The one new step is resetting pickedFamilyUuids to null before reading. After a pick of scope 0 and then scope 2, the saved state then carries no stale uuids.

In onCreate the labels now prefer a scope restored from saved state over the task's scope, and fall back to the task as before. On a fresh start savedInstanceState is null, visibleScope stays -1, and the old path runs unchanged. The EditText restores its own text through the view hierarchy after onCreate, so the description needs nothing extra.

Done's delayed reveal is the other piece of state that recreation breaks. Today every onCreate hides Done and posts an anonymous Runnable through a new Handler that shows it 500 ms later. After a rotation the user, who could already tap Done, loses it again for that half second. The posted Runnable is also never removed, so if the sheet is destroyed within 500 ms it still runs against the old instance's view. I keep the Handler and the Runnable in fields. The Runnable records that Done has been revealed, that flag is saved, and a restored instance shows Done at once instead of re-posting. onDestroy removes any pending reveal before unregistering from EventBus. The 500 ms delay becomes a named constant with the same value.

onEvent keeps its condition, task.getVisibleScope(true) != -1 && visibleScope == -1, and only uses the label helper. Because visibleScope now survives recreation, a default-scope event posted after a rotation can no longer replace a label the user chose here. Before, the reset field let that through.

onSaveInstanceState always stores the reveal flag. It stores the scope, name and uuids only when a scope was picked here, and the uuids only when they are non-null. The restore step reads the reveal flag early, beside the Done setup, because that code runs before the scope views are looked up. The scope part is restored just before the labels are set, and it returns early when no scope was saved. A missing key yields -1 through getInt's default, which matches the field's "nothing picked" value.

Edge cases follow. If the picker result arrives after a process restart, onCreate runs first with no saved scope, and then onActivityResult sets everything, as on a normal return. If the task already holds the same scope after a plain rotation, the restore step does not write it again, so a task that another screen touched in the meantime is not disturbed for no reason. The null-check on the saved uuids means a non-zero scope never calls putSerializable with null. For scope 0 the writer passes whatever was picked, as the present code does.

A test should pin down a few things. First, pick scope 0 with uuids 7 and 9, recreate the activity, close the sheet with empty text, and expect RESULT_OK with visible_scope 0. Second, do the same but swap in a fresh task before recreation, and expect the task to hold scope 0, the name and the uuids afterwards, so that Done finishes with to_publish true instead of opening the picker. Third, recreate after the 500 ms reveal and check that Done is visible straight away. Fourth, post the placeholder event after recreation and check that the label still shows the name picked in this sheet.

Callers notice only that visible_scope now arrives after a recreation, and that a result is set in the no-text case where a scope was picked before the recreation. The extra names, the request code, the to_publish semantics and the validation toast stay as they are. The class comment and the visibleScope field comment get a sentence each so they describe the saved state.

@@ -5,7 +5,9 @@
  * The scope picker opens from the scope row, or from Done when the task has no scope yet. Its
  * result updates both the labels and the task. Every exit in this class goes through finish(),
  * which packs the trimmed description, any scope picked here and the to_publish flag. An EventBus
- * subscriber refreshes the labels when another screen fills in a default scope.
+ * subscriber refreshes the labels when another screen fills in a default scope. A scope picked
+ * here, and whether Done has already appeared, survive a recreation of the screen through the
+ * saved instance state; after a restart the picked scope is written back into the task.
  */
 package com.welvetra.recall.android.ui;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.huantansheng.easyphotos.ui.widget.PressedTextView;
 import com.luck.picture.lib.R;
@@ -64,7 +67,8 @@
     private boolean toPublish;
     /**
      * Scope picked in this screen's own picker, -1 until then. It decides whether finish() returns
-     * a scope, and it stops the EventBus handler from overwriting the labels.
+     * a scope, and it stops the EventBus handler from overwriting the labels. It is kept across a
+     * recreation of the screen together with its name and family uuids.
      */
     private int visibleScope = -1;
 
@@ -79,6 +83,45 @@
      * Filled only when publishMode is 2; otherwise it stays null.
      */
     private Long[] mediaUuids;
+
+    /**
+     * Keys under which the picked scope survives a recreation of this screen, for example after a
+     * rotation or after the process was killed while the picker was open.
+     */
+    private static final String STATE_VISIBLE_SCOPE = "state_visible_scope";
+    private static final String STATE_VISIBLE_SCOPE_NAME = "state_visible_scope_name";
+    private static final String STATE_FAMILY_UUIDS = "state_family_uuids";
+    private static final String STATE_DONE_REVEALED = "state_done_revealed";
+
+    /**
+     * Delay before Done appears on a fresh start.
+     */
+    private static final long DONE_REVEAL_DELAY_MS = 500;
+
+    /**
+     * Name returned by this screen's picker together with visibleScope, null until then.
+     */
+    private String visibleScopeName;
+
+    /**
+     * Family uuids returned by this screen's picker for scope 0. Null for other scopes or until a
+     * scope is picked here.
+     */
+    private Long[] pickedFamilyUuids;
+
+    /**
+     * True once Done has been shown, so a recreated screen shows it at once instead of hiding it
+     * for another delay.
+     */
+    private boolean doneRevealed;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealDoneRunnable = new Runnable() {
+        public void run() {
+            doneRevealed = true;
+            doneView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void finish() {
@@ -115,22 +158,19 @@
         // 152 is the request code that openVisibleScopePicker launches with.
         if (152 == requestCode) {
             visibleScope = data.getIntExtra("visible_scope",-1);
-            String visibleScopeName = data.getStringExtra("visible_scope_name");
-            scopeTipView.setText(R.string.publish_to);
-            scopeNameView.setText(visibleScopeName);
+            visibleScopeName = data.getStringExtra("visible_scope_name");
+            // Cleared first so a later pick of another scope does not keep stale uuids in the
+            // saved state.
+            pickedFamilyUuids = null;
+            if (visibleScope == 0) {
+                pickedFamilyUuids = (Long[]) data.getSerializableExtra("family_uuids");
+                Logger.d("familiyUuids.size() = %d", pickedFamilyUuids.length);
+            }
+            showScopeLabels(visibleScopeName);
 
             // The choice is also written to the shared task, so later screens and the next picker
             // launch see it.
-            PublishTaskBase task = TaskFactory.getCurrentTask();
-            task.setVisibleScope(visibleScope);
-            task.setVisibleScopeName(visibleScopeName);
-            // Only scope 0 carries a family uuid array. Other scopes leave the task's family uuids
-            // as they were.
-            if (visibleScope == 0) {
-                Long[] familiyUuids = (Long[]) data.getSerializableExtra("family_uuids");
-                Logger.d("familiyUuids.size() = %d", familiyUuids.length);
-                task.setFamilyUuids(familiyUuids);
-            }
+            applyPickedScopeToTask(TaskFactory.getCurrentTask());
         }
     }
 
@@ -224,13 +264,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         this.doneView = findViewById(R.id.tv_done);
-        // Done starts hidden and appears 500 ms later through a Handler on the main looper.
-        this.doneView.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                doneView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // On a fresh start Done starts hidden and appears 500 ms later through a Handler on the
+        // main looper. A recreated screen whose Done was already shown shows it at once.
+        boolean doneShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_REVEALED, false);
+        if (doneShownBefore) {
+            doneRevealed = true;
+            this.doneView.setVisibility(View.VISIBLE);
+        } else {
+            this.doneView.setVisibility(View.GONE);
+            revealHandler.postDelayed(revealDoneRunnable, DONE_REVEAL_DELAY_MS);
+        }
 
         descInput = findViewById(R.id.et_desc);
         descInput.setFocusable(true);
@@ -262,11 +306,15 @@
         scopeTipView = findViewById(R.id.tv_select_visible_scope_tip);
         scopeNameView = findViewById(R.id.tv_visible_scope);
         PublishTaskBase task = TaskFactory.getCurrentTask();
-        // The labels start from the task's scope when one was set earlier, for example in another
-        // screen.
-        if (task.getVisibleScope(true) != -1) {
-            scopeTipView.setText(R.string.publish_to);
-            scopeNameView.setText(task.getVisibleScopeName());
+        if (savedInstanceState != null) {
+            restorePickedScope(savedInstanceState, task);
+        }
+        // A scope picked here before a recreation wins. Otherwise the labels start from the task's
+        // scope when one was set earlier, for example in another screen.
+        if (visibleScope != -1) {
+            showScopeLabels(visibleScopeName);
+        } else if (task.getVisibleScope(true) != -1) {
+            showScopeLabels(task.getVisibleScopeName());
         }
 
         setClick(R.id.tv_select_visible_scope_tip, R.id.tv_visible_scope,
@@ -276,6 +324,37 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.no_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REVEALED, doneRevealed);
+        // Only a scope picked here is saved; the task's own scope is left to the task.
+        if (visibleScope != -1) {
+            outState.putInt(STATE_VISIBLE_SCOPE, visibleScope);
+            outState.putString(STATE_VISIBLE_SCOPE_NAME, visibleScopeName);
+            if (pickedFamilyUuids != null) {
+                outState.putSerializable(STATE_FAMILY_UUIDS, pickedFamilyUuids);
+            }
+        }
+    }
+
+    /**
+     * Brings back a scope picked here before the screen was recreated. When the task no longer
+     * holds that scope, for example because it was rebuilt after the process was killed, the
+     * choice is written back so Done does not open the picker a second time.
+     */
+    private void restorePickedScope(Bundle savedInstanceState, PublishTaskBase task) {
+        visibleScope = savedInstanceState.getInt(STATE_VISIBLE_SCOPE, -1);
+        if (visibleScope == -1) {
+            return;
+        }
+        visibleScopeName = savedInstanceState.getString(STATE_VISIBLE_SCOPE_NAME);
+        pickedFamilyUuids = (Long[]) savedInstanceState.getSerializable(STATE_FAMILY_UUIDS);
+        if (task.getVisibleScope(true) != visibleScope) {
+            applyPickedScopeToTask(task);
+        }
     }
 
     // Clears the fixed screen orientation through reflection on the activity info
@@ -305,8 +384,30 @@
         }
     }
 
+    /**
+     * Shows the "publish to" tip with the given scope name.
+     */
+    private void showScopeLabels(String scopeName) {
+        scopeTipView.setText(R.string.publish_to);
+        scopeNameView.setText(scopeName);
+    }
+
+    /**
+     * Writes the scope picked here into the task. Only scope 0 carries a family uuid array. Other
+     * scopes leave the task's family uuids as they were.
+     */
+    private void applyPickedScopeToTask(PublishTaskBase task) {
+        task.setVisibleScope(visibleScope);
+        task.setVisibleScopeName(visibleScopeName);
+        if (visibleScope == 0) {
+            task.setFamilyUuids(pickedFamilyUuids);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending reveal must not touch the views of a destroyed screen.
+        revealHandler.removeCallbacks(revealDoneRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -318,8 +419,7 @@
         // never overwrites the user's choice. QuickPublishActivity posts this event after applying
         // a default family.
         if (task.getVisibleScope(true) != -1 && visibleScope == -1) {
-            scopeTipView.setText(R.string.publish_to);
-            scopeNameView.setText(task.getVisibleScopeName());
+            showScopeLabels(task.getVisibleScopeName());
         }
     }
 }
